Each notification key fixes its delivery handler when its first observer is added, and ignores the handler passed for every later observer on that key. An observer registered with no handler, expecting its update on the calling thread, is instead called later on another observer's looper thread. An observer registered with a handler joins a key that delivers directly and is then called on whatever thread notifies. Each observer should be called on the handler it was registered with, or directly when it passed none, whatever was registered on that key before it. Deleting an observer must still stop every delivery to it that is still pending.

Today `addObserver` looks up the `RequestObservable` for the key and creates it only when none exists, passing that call's handler into the constructor. Every later `addObserver` for the same key only adds the observer to the existing observable, and the handler argument is dropped. The comment above the creation admits this. `setDataChange` then chooses one path for the whole key. If `mHandler` is null it calls `notifyObservers(data)` on the calling thread. Otherwise it posts one `NotificationRunnable`, which sets the changed flag again and notifies every observer from the handler's thread.

The cause is that the handler is stored per key, but the thread an observer is called on belongs to the observer. Take key "shoot". Observer A is added with a handler on a worker looper, as the observer manager test does, and observer B is then added with null, as the screens test does for its revival counter. Today `notifyObservers("shoot", 2)` posts a single runnable. B sees 2 only when the worker thread gets to it, not on the caller's thread. Swap the order of the two registrations and A is called synchronously on whatever thread notifies, with its handler ignored. Neither observer gets the threading it asked for, and which one is wrong depends only on registration order.

The fix keeps a handler per observer. `RequestObservable` registers a small wrapper observer with the base `Observable` for each real observer. The wrapper's `update` calls the real observer directly when its handler is null. Otherwise it posts a runnable carrying the data to that handler. `setDataChange` then always calls `notifyObservers(data)` on the calling thread, and each wrapper decides its own delivery. A map from real observer to wrapper lets `deleteObserver` find the wrapper. The base class compares with the argument's `equals`, so handing it the real observer would never match a wrapper.

I thought about another route. `RequestObservable` could keep its own list of observer and handler pairs and bypass `Observable` entirely. That would drop the changed-flag handling that `setDataChange` already relies on, and it would change `countObservers` and related behaviour for no gain. Another option is to key the map by handler, one observable per key and handler pair. `deleteObserver` would then have to search every pair. Wrapping keeps `Observable` as the single registry and changes the least.

The wrapper map is also read on handler threads, because a posted runnable has to check whether its observer is still registered. So the map is only touched while holding the observable. The base class's own methods synchronize on the same monitor, so `addObserver(Observer, Handler)` and `deleteObserver` are declared synchronized and the runnable takes the same lock for its check. The runnable does not hold the lock while it calls the observer, so an observer that adds or deletes observers from inside `update` still works.

Pending deliveries need care. Today the posted runnable calls `notifyObservers` at run time, which snapshots the observers then. An observer deleted between the post and the run therefore gets nothing. The observer manager test relies on exactly that when it notifies 2 and 1, deletes, and notifies 0. To keep this, the runnable checks that its observer is still in the map before calling it. An observer deleted and added again before the runnable runs is still delivered to, as it is today.

One difference remains. An observer added after a notification was posted but before it ran used to receive that earlier data. Now only observers registered at notification time get wrappers invoked. I consider this part of the fix, since an observer should not see data sent before it existed. With one observer per key, as in that test, nothing else changes: 2 and 1 are posted to the worker handler, and 0 finds nobody.

Compatibility matters here. `RequestObservable` is public and keeps its `Handler` constructor. The plain `addObserver(Observer)` inherited from `Observable` is overridden to use the constructor's handler, so code that used the class directly behaves as before. `addObserver` with null must still throw `NullPointerException`, as the base class does, because the map would otherwise accept a null key. Adding the same observer twice stays a no-op, as `Observable` ignores duplicates. `deleteObservers` has to clear the map too, or stale entries would keep the pending-delivery check true. Unknown keys keep their current behaviour in the manager: `deleteObserver` throws and `notifyObservers` prints.

The changed flag also becomes simpler. In the handler path the flag used to stay set after the post until the runnable ran. Now `notifyObservers` is always called right after `setChanged`, so the base class clears the flag before calling the wrappers. The `clearChanged` in the catch block and its comment still hold. The comments at the top of the file and above the creation in `addObserver` describe the old per-key handler and have to be corrected. The comment in `setDataChange` about each posted runnable re-setting the flag goes away with it.

A test should register one observer with a worker handler and one with null on the same key, notify from the test thread, and check two things. The null observer has received the value before `notifyObservers` returns, and the other observer receives it on the worker thread. Swapping the registration order must give the same result. A second case should post, delete the observer before the looper runs, and check that nothing arrives.

@@ -1,8 +1,8 @@
 /*
  * Routes notifications by string key to observers. Each key gets one RequestObservable, created
  * when the first observer is added for it. notifyObservers passes data to every observer of a key.
- * Delivery happens on the calling thread, or, when the observable was made with a Handler, through
- * a runnable posted to that handler. The manager is a single shared instance made on first use.
+ * Each observer is called on the calling thread, or, when it was added with a Handler, through a
+ * runnable posted to that handler. The manager is a single shared instance made on first use.
  */
 package com.talsatix.streetglobalfight.observer;
 
@@ -33,12 +33,11 @@
     public void addObserver(String uri, Observer o, Handler handler) {
         RequestObservable observable = Observers.get(uri);
         if (observable == null) {
-            // The first observer for a key fixes the handler here; handlers passed in later calls
-            // for the same key are ignored.
             observable = new RequestObservable(handler);
             Observers.put(uri, observable);
         }
-        observable.addObserver(o);
+        // Each observer keeps the handler it is added with, whatever the first observer passed.
+        observable.addObserver(o, handler);
     }
 
     public void deleteObserver(String uri, Observer o)
@@ -67,18 +66,52 @@
     {
         private Handler mHandler;
 
+        /**
+         * Wrappers registered with the Observable, by the observer they deliver to. Handler threads
+         * read it too, so it is only touched while holding this observable.
+         */
+        private final HashMap<Observer, HandlerObserver> mWrappers = new HashMap<Observer, HandlerObserver>();
+
         public RequestObservable(Handler handler) {
             mHandler = handler;
         }
 
+        /** Adds an observer that is called through the handler given to the constructor. */
+        @Override
+        public void addObserver(Observer o) {
+            addObserver(o, mHandler);
+        }
+
+        /** Adds an observer that is called through the given handler, or directly if it is null. */
+        public synchronized void addObserver(Observer o, Handler handler) {
+            if (o == null)
+                throw new NullPointerException();
+            if (mWrappers.containsKey(o))
+                return;
+            HandlerObserver wrapper = new HandlerObserver(o, handler);
+            mWrappers.put(o, wrapper);
+            super.addObserver(wrapper);
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            HandlerObserver wrapper = mWrappers.remove(o);
+            if (wrapper != null)
+                super.deleteObserver(wrapper);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            mWrappers.clear();
+            super.deleteObservers();
+        }
+
         public void setDataChange(Object data) {
-            // Observable.notifyObservers does nothing unless the changed flag is set. With a
-            // handler, each posted runnable sets it again, so no update is lost to the one before.
+            // Observable.notifyObservers does nothing unless the changed flag is set. Each observer
+            // then handles the data right away or has it posted to its own handler.
             setChanged();
             try {
-                if (mHandler == null)
-                    notifyObservers(data);
-                else mHandler.post(new NotificationRunnable(data));
+                notifyObservers(data);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // Undoes the setChanged above when delivery throws, so the flag is not left set.
@@ -86,18 +119,42 @@
             }
         }
 
+        private final class HandlerObserver implements Observer
+        {
+            private final Observer mObserver;
+            private final Handler mObserverHandler;
+
+            public HandlerObserver(Observer observer, Handler handler) {
+                mObserver = observer;
+                mObserverHandler = handler;
+            }
+
+            @Override
+            public void update(Observable observable, Object data) {
+                if (mObserverHandler == null)
+                    mObserver.update(RequestObservable.this, data);
+                else mObserverHandler.post(new NotificationRunnable(mObserver, data));
+            }
+        }
+
         private final class NotificationRunnable implements Runnable
         {
+            private final Observer mObserver;
             private final Object mData;
 
-            public NotificationRunnable(Object data) {
+            public NotificationRunnable(Observer observer, Object data) {
+                mObserver = observer;
                 mData = data;
             }
 
             @Override
             public void run() {
-                RequestObservable.this.setChanged();
-                RequestObservable.this.notifyObservers(mData);
+                // An observer deleted after the post and not added again gets nothing.
+                synchronized (RequestObservable.this) {
+                    if (!mWrappers.containsKey(mObserver))
+                        return;
+                }
+                mObserver.update(RequestObservable.this, mData);
             }
         }
     }
